The server configuration can only rule out a TBS core by a pattern on its version. Saying "nothing older than this build" that way is clumsy and easy to get wrong. Let the tbs_webview_config group carry an optional min_version, a whole number, so that an older loaded core falls back to the system view. Without a usable value, behaviour must stay as it is.

Once the core has finished initializing, the callback has two grounds for going back to the system view: the configured web view is not TBS, or the loaded core version matches the forbidden-version pattern. An empty or missing forbidden_version leaves TBS in use. So the only control over versions is a text match, while the usual wish is an ordering: everything before a certain build is too old. Writing "less than 43900" as a pattern means spelling out digit ranges by hand, and a slip there either keeps a bad core or blocks a good one.

I want a separate numeric setting, min_version, in the same tbs_webview_config group. Giving forbidden_version a second meaning, say by accepting a leading comparison sign, is the other obvious route, but that would reinterpret a value servers may already send. A new key that defaults to empty leaves those values alone. The check belongs after the cached web view decision and ahead of the forbidden pattern, because an absent forbidden_version ends the callback early and a minimum placed after that would be skipped just when it is the only rule set.

Take a loaded core of 43803, min_version set to "43900" and no forbidden_version. Today the callback finds the forbidden setting empty and TBS stays. With the minimum read, 43803 is below 43900, so the system view is forced, an error line is logged and the callback returns. A core of exactly 43900 is not below the limit, so it goes on to the forbidden check and, with that empty, stays on TBS. The two rules therefore add up: a core that passes the minimum can still be forbidden by pattern.

ConfigReader hands the settings over as strings, so the value has to be parsed. Surrounding spaces are trimmed. Something like "43.9" is not a whole number; I log it and treat it as no minimum, since a typo in the configuration should not throw out of the initialization callback or switch every device to the system view. Zero and negative numbers also mean no minimum. One case to know about is a core version reported as 0, which probably means no usable core is present: with any positive minimum that now forces the system view, which seems the right outcome.

The class comment lists the reasons for switching back, so it needs the third one, and the remark that both settings come from the group has to cover three. The application class forces the system type itself, and its call keeps working since no signature changes. Tests should pin down a version just below, equal to and above the minimum, an empty and a malformed value, and a core that passes the minimum but matches the forbidden pattern.

@@ -2,8 +2,8 @@
  * Chooses between the system WebView and the TBS (X5) core, keeping the choice in static state.
  * forceWebType and applyWebType set currentWebType and toggle QbSdk. For TBS they start X5
  * initialization, whose callback reads the configuration held by ConfigReader and may switch back
- * to the system view. That happens when the configured web view is not TBS or when the loaded core
- * version matches a forbidden-version pattern.
+ * to the system view. That happens when the configured web view is not TBS, when the loaded core
+ * version is below the configured minimum or when it matches a forbidden-version pattern.
  */
 package com.renvozo.webcore;
 
@@ -78,6 +78,14 @@
                     return;
                 }
 
+                //当前TBS版本低于后台配置的最低版本时强制使用系统内核
+                int minVersion = webConfig.getMinVersion();
+                if (minVersion > 0 && getCoreVersion(context) < minVersion) {
+                    forceWebType(context, WebType.SYSTEM);
+                    WebLogger.e("MTWebSdk", "Current core version is below the minimum " + minVersion);
+                    return;
+                }
+
                 //后台配置当前TBS版本为禁止使用的版本时强制使用系统内核
                 String forbiddenVersion = webConfig.getForbiddenVersion();
                 // An empty or missing forbidden_version leaves TBS in use.
@@ -110,8 +118,22 @@
     private static class TbsConfig {
 
         public String getCachedWebView() {
-            // Both settings come from the tbs_webview_config group, read fresh on every call.
+            // All settings come from the tbs_webview_config group, read fresh on every call.
             return ConfigReader.getString("tbs_webview_config", "cached_webview", DEFAULT_WEB_TYPE.name());
+        }
+
+        public int getMinVersion() {
+            // Gives 0, meaning no minimum, when the setting is missing, empty or not a whole number.
+            String minVersion = ConfigReader.getString("tbs_webview_config", "min_version", "");
+            if (TextUtils.isEmpty(minVersion)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(minVersion.trim());
+            } catch (NumberFormatException e) {
+                WebLogger.e("MTWebSdk", "Ignore invalid min_version : " + minVersion);
+                return 0;
+            }
         }
 
         public String getForbiddenVersion() {
